Typing in the comment popup does more work than it needs to. Every change to the text copies the whole comment, and often copies it again, only to decide whether the reply button is enabled, so the cost grows with the comment's length and falls on the main thread. Opening the popup is wasteful too: the reply button is looked up twice and a simple hint goes through a format parser, in setup that exists in two copies. Make typing and opening cheaper for both ways of creating the popup. Reply enabling, hint text, theme and keyboard behaviour must stay the same.

The path that matters most here is afterTextChanged. The popup registers itself as a TextWatcher on the input, so this method runs on the main thread for every typed character, every deletion and every composing update from an input method. Whatever it does is repeated for as long as the user is writing.

At present it calls s.toString().trim() and asks TextUtils whether the result is empty. The toString call builds a String holding the entire comment. If there is whitespace at either end, trim builds a second one. Both are thrown away at once, because the method only wants one bit of information: does anything survive trimming?

That bit can be had without a copy. String.trim removes characters at or below U+0020 from both ends, so the trimmed text is non-empty exactly when at least one character is greater than a plain space. A loop over the Editable that returns true at the first such character gives the same answer, and for an ordinary comment it stops at index 0.

Take the input of two spaces, the letters ok and one more space. The present lines copy five characters into a String, trim that into a second String holding ok, find it non-empty and enable reply. The new lines read a space at index 0, a space at index 1, then the letter o at index 2, and enable reply with no allocation of their own.

Now take three spaces. The present lines copy them, trim to an empty string and disable reply. The new lines read all three characters, find none above a space and return false, so reply is disabled as before. This is the worst case for the loop, a text made only of blanks, and it is still no more than one pass over the characters. An empty field never enters the loop and also gives false.

The comparison has to be against the plain space and not Character.isWhitespace, which looks tidier but answers a different question. An ideographic space, U+3000, is whitespace to Character but is not removed by trim, so today a comment made only of it enables reply. With the popup's hint being Chinese, that character is quite likely to be typed. Changing its treatment might be reasonable some day, but it is a behaviour change and does not belong in a speed-up.

I also consider keeping a running count of visible characters, updated from beforeTextChanged and onTextChanged, so that only the altered range is ever inspected. It bounds the blank-text case better, but it adds state that must stay in step with the field, and for normal text it does more work than a loop that ends at the first character. The stateless scan is the better trade. I also leave the setEnabled call unconditional, since the platform's view code probably returns early when the state does not change, and a second check here would buy little.

Opening the popup is the other moment when all of this runs on the main thread. It happens far less often than a keystroke, so I treat it as secondary, but the waste is plain. The setup stores the reply button in replyView, and then applyTheme calls findViewById for R.id.tv_reply again to get the very same view. Using replyView directly saves that walk through the layout. The choice between the blue and the red background stays as it is.

The hint is similar. String.format parses the pattern to place one string between a fixed prefix and a colon. Plain concatenation yields the same characters: for the hint abc both forms give 回复abc:. The argument is already known to be non-empty at that point and %s applies no locale rules to a String, so there is no corner where the two differ. The branch for an empty hint is untouched.

Both constructors carry their own copy of the setup: the lookups, the listeners, the focus calls and the delayed keyboard task. Tuning two copies in parallel invites them to drift, so I want one private method, bindViews, that both call once the layout is in place and context is set. The copy belonging to the Dialog constructor becomes its body, and the first constructor shrinks to its own assignments plus the call. Sharing by itself does not make anything faster; it is what keeps the cheaper opening path the same for both. Chaining the constructors with this(...) does not work, because one passes the context to super and the other passes the Dialog.

One detail needs care in the merge. The first constructor's delayed task casts its captured master argument, while the Dialog variant casts the context field. The shared version reads the field. The first constructor assigns master to that field before anything else, so the task gets the same object. The only way to tell them apart is for someone to reassign the public field within the 200 ms, and then the task follows the new value, which is also what the Dialog variant does today. I consider that acceptable, though a quick search for outside writes to context is still worth doing.

The failure modes stay where they are. A context that is not an Activity still throws ClassCastException from the delayed task, and a null context from the Dialog constructor still fails earlier, when applyTheme passes it to ContextCompat.getDrawable. Order also matters: applyTheme now depends on replyView being assigned, so the lookups must come first, and setContentView has to precede bindViews because the views only exist once the layout is inflated. The comments about the disabled start, the 200 ms delay and the cast move along with the code they explain, and the header description needs to name the shared setup.

Tests should pin down the enabling rule first: empty text, three spaces, a tab and a newline all leave reply disabled, while a single letter, a letter after leading blanks and a lone U+3000 enable it. Deleting the last visible character from a text that still has blanks should disable it again. For opening, both constructors should produce the same hint for abc, start with reply disabled, and show the background that matches the theme. I would not assert on timing; the gain is the absence of per-keystroke copies, which follows from the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with a comment field plus cancel and reply buttons, and hands the typed text to an
- * OnReplyListener. Both constructors inflate the layout, look up the three views, set the hint and
- * register this object as click and text listener. After 200 ms they raise the soft keyboard and
- * make the popup window focusable so the field can take typing. afterTextChanged keeps reply
- * enabled only while the trimmed text is non-empty, and dismiss hides the keyboard before closing.
+ * OnReplyListener. Both constructors inflate the layout and then share bindViews, which looks up
+ * each view once, sets the hint and registers this object as click and text listener. After 200 ms
+ * it raises the soft keyboard and makes the popup window focusable so the field can take typing.
+ * afterTextChanged runs on every change of the text, so it looks for the first character that
+ * trimming would keep instead of copying the text; reply is enabled only while there is one.
+ * dismiss hides the keyboard before closing.
  * The context field is cast to Activity in those keyboard calls.
  */
 package com.dravator.basic.core.widget;
@@ -45,9 +47,48 @@
     public CommentPopup(Context master, String hint) {
         super(master);
         context = master;
-        // Has to run before the findViewById calls, since the three views only exist in the layout
-        // inflated here.
+        // Has to run before bindViews, since the three views only exist in the layout inflated
+        // here.
         setContentView(c0());
+        bindViews(hint);
+    }
+
+    /**
+     * Uses the replyView that bindViews has already looked up, so it must run after the lookups.
+     */
+    private void applyTheme() {
+        if (AppThemeInstance.getInstance().isBlueTheme()) {
+            replyView.setBackground(ContextCompat.getDrawable(context, R.drawable.blue_shape_comment_send_bg));
+        } else {
+            replyView.setBackground(ContextCompat.getDrawable(context, R.drawable.red_shape_comment_send_bg));
+        }
+        ProgressDrawableFactory.styleEditText(context, input);
+    }
+
+    public CommentPopup(Context master, String hint, Dialog outSide) {
+        // The popup is built on the given Dialog rather than on the context, and context is set
+        // only after the layout is in place.
+        super(outSide);
+        setContentView(c0());
+        // 需要传入 activity 的 context，后续会强转为 Activity
+        if (master instanceof Activity) {
+            context = master;
+        } else if (master instanceof ContextThemeWrapper) {
+            // activity 被包装成 ContextThemeWrapper 时，通过 getBaseContext 取得该 activity
+            context = ((ContextThemeWrapper) master).getBaseContext();
+        }
+        // If master was neither an Activity nor a ContextThemeWrapper, context is still null at
+        // this point and stays null for the keyboard calls.
+        bindViews(hint);
+    }
+
+    /**
+     * Setup shared by both constructors. The content view must be in place and context assigned
+     * before this is called. Each view is looked up only once, here.
+     *
+     * @param hint name shown in the hint, may be null or empty
+     */
+    private void bindViews(String hint) {
         input = findViewById(R.id.et_comment);
         cancelView = findViewById(R.id.tv_cancel);
         replyView = findViewById(R.id.tv_reply);
@@ -67,57 +108,8 @@
         input.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Casts the constructor argument, so a context that is not an Activity throws
+                // Casts the context field, so a context that is not an Activity throws
                 // ClassCastException here.
-                DensityUtils.showSoftInput((Activity) master, input);
-
-                if (CommentPopup.this.getPopupWindow() != null) {
-                    CommentPopup.this.getPopupWindow().setFocusable(true);
-                    CommentPopup.this.getPopupWindow().update();
-                }
-            }
-        }, 200L);
-        applyTheme();
-    }
-
-    private void applyTheme() {
-        TextView sendButton = findViewById(R.id.tv_reply);
-        if (AppThemeInstance.getInstance().isBlueTheme()) {
-            sendButton.setBackground(ContextCompat.getDrawable(context, R.drawable.blue_shape_comment_send_bg));
-        } else {
-            sendButton.setBackground(ContextCompat.getDrawable(context, R.drawable.red_shape_comment_send_bg));
-        }
-        ProgressDrawableFactory.styleEditText(context, input);
-    }
-
-    public CommentPopup(Context master, String hint, Dialog outSide) {
-        // The popup is built on the given Dialog rather than on the context, and context is set
-        // only after the layout is in place.
-        super(outSide);
-        setContentView(c0());
-        // 需要传入 activity 的 context，后续会强转为 Activity
-        if (master instanceof Activity) {
-            context = master;
-        } else if (master instanceof ContextThemeWrapper) {
-            // activity 被包装成 ContextThemeWrapper 时，通过 getBaseContext 取得该 activity
-            context = ((ContextThemeWrapper) master).getBaseContext();
-        }
-        // If master was neither an Activity nor a ContextThemeWrapper, context is still null at
-        // this point and stays null for the keyboard calls.
-        input = findViewById(R.id.et_comment);
-        cancelView = findViewById(R.id.tv_cancel);
-        replyView = findViewById(R.id.tv_reply);
-        setHint(hint);
-        cancelView.setOnClickListener(this);
-        replyView.setOnClickListener(this);
-        input.addTextChangedListener(this);
-        replyView.setEnabled(false);
-        input.setFocusable(true);
-        input.setFocusableInTouchMode(true);
-        input.requestFocus();
-        input.postDelayed(new Runnable() {
-            @Override
-            public void run() {
                 DensityUtils.showSoftInput((Activity) context, input);
                 if (CommentPopup.this.getPopupWindow() != null) {
                     CommentPopup.this.getPopupWindow().setFocusable(true);
@@ -136,7 +128,7 @@
         // Example: hint "abc" becomes "回复abc:"; a null or empty hint falls back to the hint from
         // AppFeatureSwitches.
         if (!TextUtils.isEmpty(hintName)) {
-            input.setHint(String.format("回复%s:", hintName));
+            input.setHint("回复" + hintName + ":");
         } else {
             input.setHint(AppFeatureSwitches.getCommentHint(getContext()));
         }
@@ -154,13 +146,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimming keeps whitespace-only input such as "   " from enabling the reply button.
-        String content = s.toString().trim();
-        if (!TextUtils.isEmpty(content)) {
-            replyView.setEnabled(true);
-        } else {
-            replyView.setEnabled(false);
-        }
+        // Whitespace-only input such as "   " must not enable the reply button. This runs on every
+        // keystroke, so the text is scanned in place and never copied.
+        replyView.setEnabled(hasTrimmedContent(s));
+    }
+
+    /**
+     * Tells whether text.toString().trim() would be non-empty, without building either string.
+     * The comparison is the one String.trim() uses: only characters up to and including ' ' count
+     * as blank, so a full-width space (U+3000) is content.
+     *
+     * @param text text to check
+     * @return true as soon as one character is found that trimming would keep
+     */
+    private static boolean hasTrimmedContent(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View c0() {
